The phone-number screen refuses some valid numbers. Any 11-digit number starting with 134 is treated as invalid, although the check plainly means to allow 134 unless the next digit is 9. A valid number with a space before or after it can request a code, but then the complete button stays dimmed and the number is reported as wrong.

Both kinds of number should work for sending a code and for completing. Surrounding spaces should be ignored in both steps, so a phone field holding only spaces counts as empty. All other numbers should be accepted or refused as today.

The screen decides whether a phone number is acceptable in isValidPhone, and two separate faults make it turn away numbers it should take. One is inside the check itself, and the other is in how the text reaches it. Both show the user the same symptom: a correct number that cannot be used to finish. I treat them as one problem.

The first fault is a disagreement about length. isValidPhone returns false unless phoneNo.length is 11, and then matches a regex made of a prefix group followed by \d{8}. Every prefix alternative is three characters long except 134[^9,\D], which takes four. That alternative therefore needs 4 plus 8, or 12 characters, and the length check has already refused anything that is not 11. The branch can never succeed.

Nothing else rescues those numbers, because the 13[^4,\D] alternative deliberately excludes a 4 in third position. Take 13412345678. It passes the length check and the isISODigit loop. In the regex, the first alternative fails on the 4, and the second consumes 1341 and leaves 2345678, which is seven digits where eight are required. The result is false, so the send handler does not reach mModel.sendCode and phoneValid never becomes true for that number.

The second fault is inconsistent trimming. The send handler trims the text of etPhone before checking it and before calling mModel.sendCode. The phone watcher passes s.toString() untrimmed, and the btComplete handler also reads the field untrimmed, as its comment admits. With 13812345678 followed by one space, the send handler checks 11 characters and requests the code, while the watcher checks 12 characters and sets phoneValid to false. The user can receive a code for a number that the same screen then declares invalid. A pasted number is a likely way to get such a space, if the field's input type allows it.

For the regex, the smallest repair would be to move \d{8} into each alternative and give the 134 one \d{7}. I go a little further, because the cause is that the length is stated twice, once as a check and once implied by the pattern, and the two statements contradict each other. If each alternative spells out a whole 11-digit number, the pattern alone fixes the length, and the separate length check and digit loop have nothing left to do. The pattern becomes PHONE_PATTERN in the companion, so it is compiled once and can carry a comment on why 134 differs.

Dropping the isISODigit loop is only safe if the pattern itself refuses other digits. On Android, \d can match digits outside ASCII, so I write [0-9] and explicit ranges throughout. The old classes also contain literal commas, as in 14[5,7] and 17[3,6-8], which the digit loop made harmless. Without the loop they would let a comma through, so they have to go: 14[57] and 17[36-8] say what is meant.

The accepted set must otherwise stay as it is. 13[0-35-9] and 15[0-35-9] cover the same digits as the negated classes did once only ASCII digits are possible, and 18[0-9] is carried over. The only new members are 134 followed by 0 to 8 and then seven digits. I do not add newer prefixes such as 19x: that would be a decision about which numbers to support, not a repair of a branch that already exists. An empty string needs no special case, since no alternative matches it.

For the spaces, I could trim inside isValidPhone, but that would be the wrong place. The function would then return true for a string that still contains a space, and the btComplete handler would hand that string to sendLogIn or verifyCode. Adding .trim() at each remaining read would work, yet it leaves the rule repeated at every use, which is how the watcher and the complete handler came to differ from the send handler. A small enteredPhone() that returns the trimmed field text gives all three places the same value, so the string that is checked is also the string that is sent.

The watcher can call enteredPhone() instead of using its s argument, because by the time afterTextChanged runs the field already holds the new text. With 13812345678 and a trailing space, enteredPhone() returns the 11 digits, phoneValid becomes true, and with a code entered the button leaves its dimmed style. A tap then passes 13812345678 without the space to the model. With 13412345678, the second alternative matches 1341 and the remaining seven digits, so both handlers accept it.

One side effect deserves mention. If the phone field holds only spaces and a code is entered, a tap on btComplete currently counts the phone as text and shows the toast. Once the phone is trimmed, it is empty and the tap does nothing, which is what the handler already does for an empty field. I think that is the right reading, and the comment above the handler should say so. Spaces in the middle of a number, as in 138 1234 5678, stay invalid in both steps, as they are for the send handler today.

Around these lines, several comments become false: the one saying the complete handler does not trim, and the description of isValidPhone with its length check. Both need rewording. The imports of PhoneNumberUtils and TextUtils serve only the old check, so they go too. isValidPhone keeps its name and signature, and the mode constants are untouched, so the popup that opens this screen with MODE_MODIFY needs no change and binding benefits in the same way as logging in.

A test should pin 13412345678 as valid and 13491234567 as invalid, plus one accepted number from each other prefix group so that the rewritten ranges are covered. 15412345678, a 10-digit input, a 12-digit input starting with 134 and a number containing a comma should all be refused. At screen level, entering 13812345678 with a trailing space should leave phoneValid true. Whether the server accepts 134 numbers is decided elsewhere, though it probably does, since the existing pattern already tries to admit them.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
-import android.telephony.PhoneNumberUtils
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +30,20 @@
     companion object{
         val MODE_LOGIN = 0
         val MODE_MODIFY = 1
+
+        /**
+         * Each alternative describes a whole number of 11 digits, so no separate length check is
+         * needed. Most prefixes take three digits and leave eight. 134 is only valid when the
+         * fourth digit is not 9, so that alternative takes four digits and leaves seven.
+         */
+        private val PHONE_PATTERN = Pattern.compile(
+            "13[0-35-9][0-9]{8}" +
+                "|134[0-8][0-9]{7}" +
+                "|14[57][0-9]{8}" +
+                "|15[0-35-9][0-9]{8}" +
+                "|17[36-8][0-9]{8}" +
+                "|18[0-9][0-9]{8}"
+        )
 
         /**
          * This lives in the companion, so it outlives any one activity and is shared by every
@@ -118,18 +130,20 @@
             mBinding.btComplete.text = "绑定"
         }
 
-        // The phone is trimmed before it is checked and sent.
+        // The phone is checked and sent without surrounding spaces.
         mBinding.tvSendConfirm.singleClick {
-            if (isValidPhone(mBinding.etPhone.text.toString().trim())){
-                mModel.sendCode(mBinding.etPhone.text.toString().trim())
+            val phone = enteredPhone()
+            if (isValidPhone(phone)){
+                mModel.sendCode(phone)
             }else{
                 ToastUtils.showShort("号码输入有误，请重新输入！")
             }
         }
         // If either field is empty, a tap does nothing. If both hold text but phoneValid is false,
-        // a toast is shown. Unlike the send link, the phone text here is not trimmed.
+        // a toast is shown. The phone is read as for the send link, so a field that holds only
+        // spaces counts as empty.
         mBinding.btComplete.singleClick {
-            val phone = mBinding.etPhone.text.toString()
+            val phone = enteredPhone()
             val code = mBinding.etConfirmCode.text.toString()
             if (phoneValid && codeFilled){
                 if (Companion.mode == MODE_LOGIN){
@@ -155,7 +169,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                phoneValid = isValidPhone(s.toString())
+                // The field already holds the new text here, so this checks what a tap would send.
+                phoneValid = isValidPhone(enteredPhone())
                 updateLoginButton()
             }
         })
@@ -183,6 +198,15 @@
      */
     var phoneValid = false
     var codeFilled = false
+
+    /**
+     * The phone field without surrounding spaces. The watcher and both buttons read the phone
+     * through this, so the number that is checked is always the number that is sent.
+     */
+    private fun enteredPhone(): String {
+        return mBinding.etPhone.text.toString().trim()
+    }
+
     /**
      * Changes only the background; the button stays clickable and btComplete re-checks the flags
      * itself.
@@ -196,26 +220,12 @@
     }
 
     /**
-     * Requires exactly 11 ISO digits and then a prefix pattern. For example, 13812345678 passes:
-     * it has 11 digits, 138 matches 13[^4,\D], and eight digits follow. A 10-digit input fails at
-     * the length check.
+     * Requires the whole text to match PHONE_PATTERN; spaces are not removed here. For example,
+     * 13812345678 passes: 138 matches 13[0-35-9], and eight digits follow. 13412345678 passes too:
+     * 1341 matches 134[0-8], and seven digits follow. 13491234567 fails because of the 9 after
+     * 134, and a 10-digit input fails because no alternative is that short.
      */
     fun isValidPhone(phoneNo: String): Boolean {
-        if (TextUtils.isEmpty(phoneNo)) {
-            return false
-        }
-        if (phoneNo.length != 11) {
-            return false
-        } else {
-            for (i in 0..10) {
-                if(!PhoneNumberUtils.isISODigit(phoneNo.get(i))){
-                    return false
-                }
-            }
-            val regex = "^((13[^4,\\D])|(134[^9,\\D])|(14[5,7])|(15[^4,\\D])|(17[3,6-8])|(18[0-9]))\\d{8}\$"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(phoneNo)
-            return matcher.matches()
-        }
+        return PHONE_PATTERN.matcher(phoneNo).matches()
     }
 }
